While the user types a topic in the description, the suggestion popup can show results for the wrong text. An answer to an older search that arrives late replaces the suggestions for what was typed since. A search with no matches leaves the previous suggestions open. Only the newest search should decide the popup, and a search with no results should close it.

Each call to onSearch starts DynamicStateUtils.topicSearch with the current key. Each answer lands in the RunnablePack's work method. That method does two things. It fills the popup through setSearchPopupListTopic whenever the list is non-empty. It does nothing at all when the list is null or empty, and the comment says so: "leaves the popup as it was". Nothing ties an answer to the search that asked for it. So two problems follow from the code itself.

The first is ordering. Suppose the user types "#ab" and then "#abc", and the "ab" request is slower. The "abc" suggestions appear first. Then the late "ab" answer overwrites them, together with the searchHintLength captured for the shorter key. That length is what the edit text probably uses to replace the typed fragment when a suggestion is picked. A stale list therefore shows the wrong topics and may also replace the wrong span.

The second is the empty case. After "#ab" has shown suggestions, typing "#abzz" that matches nothing keeps the "ab" suggestions on screen. Those are offers the user never asked for. Under the new lines the popup closes instead.

The fix I want rests only on this activity. Each search gets a number from a counter field that increases on every onSearch. The callback captures its number in a final local, and work returns at once if the counter has moved on. For the newest answer, an empty list now calls editMsg.dissmissPopup() rather than leaving things alone. The rest of the path stays exactly as it is: the mapping of each TopicListEntity into a TopicEntity with title and data, and the call with searchHintLength. I consider the alternative of cancelling the older request, but topicSearch hands back nothing to cancel. Numbering the searches is the smallest thing that works. The callback touches the popup and onSearch is called by the edit text's search listener, so they probably run on the main thread. A plain int needs no synchronisation then.

Edge cases follow. dissmissPopup is already called on every touch in dispatchTouchEvent, so calling it when no popup is showing must be harmless. A null answer counts as empty through EmptyUtils.isEmpty, exactly as today, and so it now closes the popup as well. A stale empty answer is ignored like any other stale answer and does not close a popup the newer search has filled. The comment about leaving the popup unchanged becomes false and has to be rewritten. Nothing a caller sees changes: getFrom, the "from" handling and send are untouched.

A test should issue two searches, "ab" then "abc", and deliver the "abc" answer first and the "ab" answer second. The popup must keep the "abc" topics. A second case delivers a non-empty answer followed by an empty answer to a newer search, and the popup must be dismissed.

@@ -47,6 +47,11 @@
      */
     private String from;
 
+    /**
+     * Number of the newest topic search. An answer is applied only if no newer search has started.
+     */
+    private int searchSequence;
+
     @Override
     protected PublishVideoPresenter createPresenter() {
         return new PublishVideoPresenter();
@@ -75,11 +80,17 @@
         editMsg.setSearchListener(new TopicAutoCompleteEditText.SearchListener() {
             @Override
             public void onSearch(String key, final int searchHintLength) {
-                // Results arrive through RunnablePack.getData. A null or empty list leaves the
-                // popup as it was.
+                // Results arrive through RunnablePack.getData. Only the answer to the newest search
+                // may touch the popup; a null or empty answer closes it, so no suggestions for an
+                // older key stay open.
+                final int sequence = ++searchSequence;
                 DynamicStateUtils.topicSearch(mContext, key, new RunnablePack() {
                     @Override
                     public void work() {
+                        if(sequence != searchSequence){
+                            // A newer search has started; its answer decides what is shown.
+                            return;
+                        }
                         List<TopicListEntity> list = (List<TopicListEntity>)getData();
                         if(!EmptyUtils.isEmpty(list)){
                             List<TopicEditText.TopicEntity> topicEntities = new ArrayList<>();
@@ -92,6 +103,8 @@
                                 topicEntities.add(topicEntity);
                             }
                             editMsg.setSearchPopupListTopic(topicEntities,searchHintLength);
+                        }else{
+                            editMsg.dissmissPopup();
                         }
                     }
                 });
